When a request has no user code, both update paths stamp the literal "system" into update_person. Data-access classes built on this base cannot set their own fallback, such as the name of a batch job. They should be able to override the fallback, with "system" kept as the default.

Both setUpdateSystemFields overloads resolve the operator the same way. They take the request user code from ServiceContext and turn a null into "" with ObjectUtil.defaultIfNull. If the result is blank, they replace it with the hard-coded "system". The wrapper overload writes the value through wrapper.set("update_person", ...). The entity overload calls t.setUpdatePerson(...). The fallback is a string literal, so a subclass such as DgOrderLabelDasImpl cannot give a different operator name for writes that run outside a user request. To change it, a subclass would have to override both overloads and copy the context lookup twice.

I want one protected hook that returns the fallback and defaults to "system", plus one private helper that both overloads call for the update person. Overriding the whole setUpdateSystemFields pair is the other option, but it pushes the duplicated lookup into every subclass. A static field would not allow a per-class value. A small overridable method fits this class, which already hands extension points to subclasses through getVersion, getCacheService and getMappers. Merging the duplicated resolution into one helper also means the two overloads cannot drift apart. The comment about null and blank handling moves onto the helper, because it would be wrong left where it is.

Existing subclasses override nothing new, so behaviour stays the same. With a request user code of "u01", update_person is "u01" now and after the change. With a null or "  " user code, it is "system" now. After the change it is whatever getDefaultUpdatePerson returns, which is still "system" unless overridden. A subclass that returns "labelJob" gets "labelJob" in both the wrapper path and the entity path. The update_time handling is not touched. The wrapper path still uses now() in SQL and the entity path still uses new Date(). If an override returns a blank value, that value is written as is. Keeping the fallback non-blank is the overriding class's job.

A test should check three cases: a present user code wins, a blank code falls back to "system" by default, and an overriding subclass's value reaches both the wrapper's update_person and the entity's updatePerson.

@@ -67,15 +67,26 @@
         return mappers;
     }
 
+    /**
+     * @return :取得请求中没有用户编码时使用的默认更新人, 子类可覆盖
+     */
+    protected String getDefaultUpdatePerson() {
+        return "system";
+    }
+
+    private String resolveUpdatePerson() {
+        // A null user code becomes "" and then, like any blank value such as "  ", falls back to
+        // getDefaultUpdatePerson() ("system" unless overridden), so update_person is never left empty.
+        String requestUserCode = ObjectUtil.defaultIfNull(com.brasanor.app.ServiceContext.getContext().getRequestUserCode(), "");
+        if (StringUtils.isBlank(requestUserCode)) {
+            requestUserCode = this.getDefaultUpdatePerson();
+        }
+        return requestUserCode;
+    }
+
     @Override
     public <T extends com.brasanor.eo.BaseEo> void setUpdateSystemFields(com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper<T> wrapper) {
-        // A null user code becomes "" and then, like any blank value such as "  ", falls back to
-        // "system", so update_person is never left empty.
-        String requestUserCode = ObjectUtil.defaultIfNull(com.brasanor.app.ServiceContext.getContext().getRequestUserCode(), "");
-        if (StringUtils.isBlank(requestUserCode)) {
-            requestUserCode = "system";
-        }
-        wrapper.set("update_person", requestUserCode);
+        wrapper.set("update_person", this.resolveUpdatePerson());
         // Sets update_time with the database's now() inside the generated SQL, whereas the entity
         // overload below stamps the JVM's current time.
         wrapper.setSql(String.format("%s=now()", "update_time"));
@@ -83,11 +94,7 @@
 
     @Override
     public <T extends com.brasanor.eo.BaseEo> void setUpdateSystemFields(T t) {
-        String requestUserCode = ObjectUtil.defaultIfNull(com.brasanor.app.ServiceContext.getContext().getRequestUserCode(), "");
-        if (StringUtils.isBlank(requestUserCode)) {
-            requestUserCode = "system";
-        }
-        t.setUpdatePerson(requestUserCode);
+        t.setUpdatePerson(this.resolveUpdatePerson());
         t.setUpdateTime(new java.util.Date());
     }
 
